The order detail screen fetches its order again while it is open, but parts of the previous state stay behind. An order that was locked for a refund and has since shipped still has no buttons, and an order that is still unpaid when its countdown ends keeps a frozen time. Every fetch should show exactly the rows, buttons, texts and discount lines that belong to the order as it now is. An unpaid order should count down whenever time remains. With none left it should show zero and not fetch again by itself. An unreadable shipping time should leave the hint empty.

The order arrives through orderInfo, and it can arrive more than once in the life of one screen: the countdown asks for it again when it ends, and so does orderCacel after a successful cancel. The code in orderInfo is written as if each call met a freshly inflated layout. Each state branch sets only the views its author had in mind, and everything else keeps whatever the previous call left there.

The button row shows this most clearly. State 20 with a lock sets orderDeatilBtnLine to GONE, and states 0 and 25 do the same. Only the unlocked half of state 20 ever sets it back to VISIBLE. The branches for 10, 30 and 40 set button texts, and in places the visibility of orderDeatilBtnTwo, but never touch the row that holds both buttons.

Take an order fetched first as state 20 with isIf_lock true, then as state 30 without a lock. Under the present lines the first call hides the row. The second makes orderDeatilBtnTwo visible and labels it 确认收货, but it sits inside a row that is still GONE, so the customer cannot confirm receipt from here. Under the new lines the second call computes that the row belongs to the state and shows it, with both buttons inside.

The other leftovers have the same cause. The payment, shipping and finish time rows are only ever made visible. orderDeatilTypeInfo becomes INVISIBLE in state 0 and no branch restores it. The two discount rows are hidden when their amount is not positive, yet the positive case only writes a number, so a row hidden once stays hidden. Some of these transitions are probably rare, but nothing in the code rules them out.

One option is to add the missing setVisibility calls to each branch. That is how the code reached this point: six branches times seven views is a grid nobody checks, and the next state or view reopens the gap. I prefer to take visibility out of the branches and decide it in one method, showStateViews, where each view gets one condition over the state. The branches keep what is really theirs, the texts, the icon and the requests.

That method has to run before the branches. States 30 and 40 request logistics from inside their branch, and logiInfo has its own say over the status strip. If the strip were set after that request, an answer delivered at once could be overwritten. Running first also keeps today's order of events, where the strip is made visible and the request goes out later.

The conditions reproduce what the branches say today. The second button shows in 10 and 30, and in 40 when isIf_evaluation is true. The payment time shows in 20, 25, 30 and 40, the shipping time in 30 and 40, the finish time in 40 only. The strip shows in 25, 30 and 40. States 20 and 0 never set the strip before, so hiding it there is new; the layout probably hides it at first anyway, though that should be checked in the XML.

A state code outside the known six matches no branch now and leaves alone every view that only the branches set. With the new method such an order keeps the button row but loses the second button, the time rows and the strip. I think that is the right reading, since none of those is tied to an unknown code. Its title and hint text would still be whatever stood there, and I leave that alone because there is no sensible text to invent.

Two texts can linger as well. State 25 writes the split-shipment message into orderDeatilStateAddress, and later states rely on the logistics answer to replace it, which may have no entry to offer. So I empty that text only when an order leaves state 25; doing it on every fetch would make a good tracking line blink away on each refresh. The other is the hint in state 30: when the shipping time cannot be parsed, the catch block keeps the old value, which may still say the goods await dispatch. There the hint becomes empty.

The countdown has a related fault. getCountDownTime builds a timer only while the field is null, and neither the end of the countdown nor a cancel ever sets it back to null. Suppose the countdown ends, the order is fetched, and it is still state 10 with an order_cancel_time of 60. Today the field is still set, so nothing starts and the text stays at its last tick. With the field cleared in onFinish, a new countdown over 60,000 ms starts.

Clearing the field opens a trap that must be closed in the same step. CountDownTimer calls onFinish straight from start when its length is not positive. If the order still reads state 10 with 0 left, each fetch would start a timer that ends at once and fetches again, in an endless round of requests. So a length of zero or less starts no timer and writes the text for zero, 请在0分0秒内完成付款，逾期订单自动关闭. The cost is that an order opened with no time left is no longer fetched a second time on its own.

I considered restarting the countdown on every state 10 answer, so that it always follows the newest value. I do not, because whether order_cancel_time is the time remaining or a fixed allowance is not settled by this code; if it were fixed, each refresh would hand the customer a fresh period. Keeping a running timer preserves today's result, and only an ended or cancelled one gives way. The method also declines once the activity is destroyed, because an answer arriving late could otherwise start a timer on a closed screen.

The minute and second arithmetic moves into a small method so that the tick and the zero case share the same wording. The formula and both texts stay as they are: 125,000 ms still gives 2分5秒. getCountDownTime keeps its name, its parameters and its public access. OrderActivity opens this screen with a bundle, and nothing about that bundle changes.

Tests should drive orderInfo twice on one activity and compare with a single call of the second order. The pairs worth pinning are locked 20 then 30, 25 then 30 with no tracking entry, 0 then any other state, and a zero discount followed by a positive one. For the timer, they should check that an ended countdown restarts when 60 seconds remain, that a running one survives another state 10 answer, and that zero remaining time causes no further fetch.

@@ -101,8 +101,8 @@
     @BindView(R.id.orderDeatilPayMentTime)
     TextView orderDeatilPayMentTime;
     /**
-     * The payment, shipping and finish time rows keep the layout's visibility until orderInfo
-     * makes them visible for the states that have those times; nothing here hides them again.
+     * The payment, shipping and finish time rows follow the state on every fetch: showStateViews
+     * shows them for the states that have those times and hides them for all others.
      */
     @BindView(R.id.orderDeatilPayMentTimeLine)
     LinearLayout orderDeatilPayMentTimeLine;
@@ -161,8 +161,9 @@
     private String order_state;
     private String orderID;
     /**
-     * The payment countdown. getCountDownTime builds it only while this field is null, so later
-     * calls keep the first timer.
+     * The running payment countdown. getCountDownTime builds one only while this field is null, so
+     * a running timer is kept. The field is cleared when the countdown ends or is stopped, which
+     * lets a later fetch start a new one.
      */
     private CountDownTimer timer;
     /**
@@ -496,61 +497,59 @@
 
     @Override
     public void orderInfo(OrderDetailBean.DatasBean.OrderInfoBean datasBean) {
-        // A null order hides the whole scroll view. Otherwise the branch for the state runs first,
-        // then the fields shared by every state are filled.
+        // A null order hides the whole scroll view. Otherwise showStateViews first decides what is
+        // visible, then the branch for the state sets its texts and icon, and last the fields
+        // shared by every state are filled.
         if (datasBean != null) {
             // Needs at least one goods item. The first item's image is what the logistics screens
             // receive.
             imgUrl = datasBean.getGoods_list().get(0).getGoods_image_url();
             orderDeatilScroll.setVisibility(View.VISIBLE);
+            String lastState = order_state;
             order_state = datasBean.getOrder_state();
             // Any state other than 10 stops a running countdown. This way, a fetch after payment
             // or cancelling ends the payment timer.
-            if (timer != null && !"10".equals(order_state)) timer.cancel();
-            // State 20: a locked order hides the buttons and shows the pending-review text.
-            // Otherwise the buttons show and the first one becomes the refund button.
+            if (!"10".equals(order_state)) stopCountDown();
+            // The split-shipment message belongs to state 25 only. The logistics answer may bring
+            // no entry to replace it, so it is removed here when the order leaves that state.
+            if ("25".equals(lastState) && !"25".equals(order_state)) {
+                orderDeatilStateAddress.setText("");
+            }
+            showStateViews(datasBean);
+            // State 20: the first button is the refund button. A locked order, whose buttons are
+            // hidden, shows the pending-review text.
             if ("20".equals(order_state)) {
                 orderDeatilTypeImg.setBackground(getResources().getDrawable(R.mipmap.daifahuo));
-                orderDeatilBtnTwo.setVisibility(View.GONE);
-                orderDeatilPayMentTimeLine.setVisibility(View.VISIBLE);
                 orderDeatilPayMentTime.setText(datasBean.getPayment_time());
                 orderDeatilBtnOne.setText("申请退款");
                 if (datasBean.isIf_lock()) {
-                    orderDeatilBtnLine.setVisibility(View.GONE);
                     orderDeatilTypeName.setText("待审核");
                     orderDeatilTypeInfo.setText("已提交退款/退货申请，等待审核");
                 } else {
-                    orderDeatilBtnLine.setVisibility(View.VISIBLE);
                     orderDeatilTypeName.setText(datasBean.getState_desc());
                     orderDeatilTypeInfo.setText("已付款，等待商家发货");
                 }
             } else if ("10".equals(order_state)) {
                 orderDeatilTypeImg.setBackground(getResources().getDrawable(R.mipmap.daifukuan));
-                orderDeatilBtnTwo.setVisibility(View.VISIBLE);
                 orderDeatilBtnTwo.setText("立即支付");
                 orderDeatilBtnOne.setText("取消订单");
-                orderDeatillineState.setVisibility(View.GONE);
                 orderDeatilTypeName.setText(datasBean.getState_desc());
                 // The value is used as the countdown length. It is multiplied in int before
                 // widening to long, so it stays exact up to 2,147,483; for example, 1800 gives
                 // 1,800,000 ms, about 30 minutes.
                 int order_cancel_time = datasBean.getOrder_cancel_time();//已下单状态时指下单的到期时间
-                // Does nothing if a timer already exists, so a later fetch in state 10 keeps the
-                // first countdown running.
+                // Keeps a countdown that is still running. After one has ended, a new one starts
+                // over the time that this fetch reports.
                 getCountDownTime(orderDeatilTypeInfo, 1, order_cancel_time * 1000);
             } else if ("30".equals(order_state)) {
                 orderDeatilTypeImg.setBackground(getResources().getDrawable(R.mipmap.daifukuan));
-                orderDeatillineState.setVisibility(View.VISIBLE);
-                orderDeatilBtnTwo.setVisibility(View.VISIBLE);
                 orderDeatilBtnTwo.setText("确认收货");
                 orderDeatilBtnOne.setText("查看物流");
                 orderDeatilTypeName.setText(datasBean.getState_desc());
-                orderDeatilPayMentTimeLine.setVisibility(View.VISIBLE);
                 orderDeatilPayMentTime.setText(datasBean.getPayment_time());
-                orderDeatilShipTimeline.setVisibility(View.VISIBLE);
                 orderDeatilShipTime.setText(datasBean.getShipping_time());
                 // State 30 while locked shows the pending-review text and requests no logistics,
-                // so the strip keeps the visibility set just above.
+                // so the strip keeps the visibility that showStateViews gave it.
                 if (datasBean.isIf_lock()) {
                     orderDeatilTypeName.setText("待审核");
                     orderDeatilTypeInfo.setText("已提交退款/退货申请，等待审核");
@@ -569,8 +568,9 @@
                         persenter.getLogisticsInfo();
                     } catch (ParseException e) {
                         // A shipping time that is not in yyyy-MM-dd HH:mm:ss form throws
-                        // ParseException here. It is only printed, so the info text keeps its old
-                        // value and no logistics request goes out.
+                        // ParseException here. It is printed and no logistics request goes out. The
+                        // info text is emptied, so that no text of an earlier state stays.
+                        orderDeatilTypeInfo.setText("");
                         e.printStackTrace();
                     }
                 }
@@ -578,31 +578,18 @@
                 orderDeatilTypeImg.setBackground(getResources().getDrawable(R.mipmap.duihao));
                 orderDeatilTypeName.setText(datasBean.getState_desc());
                 orderDeatilTypeInfo.setText("写评价分享你的购物体验吧");
-                orderDeatilFinshTimeline.setVisibility(View.VISIBLE);
                 orderDeatilFinshTime.setText(datasBean.getFinnshed_time());
-                orderDeatilPayMentTimeLine.setVisibility(View.VISIBLE);
                 orderDeatilPayMentTime.setText(datasBean.getPayment_time());
-                orderDeatilShipTimeline.setVisibility(View.VISIBLE);
                 orderDeatilShipTime.setText(datasBean.getShipping_time());
-                orderDeatillineState.setVisibility(View.VISIBLE);
-                // The review button appears only when isIf_evaluation is true. Tracking stays on
-                // the first button either way.
-                if (datasBean.isIf_evaluation()) {
-                    orderDeatilBtnTwo.setVisibility(View.VISIBLE);
-                    orderDeatilBtnTwo.setText("评价订单");
-                    orderDeatilBtnOne.setText("查看物流");
-                } else {
-                    orderDeatilBtnTwo.setVisibility(View.GONE);
-                    orderDeatilBtnOne.setText("查看物流");
-                }
+                // Tracking is always on the first button. The review button is visible only when
+                // isIf_evaluation is true.
+                orderDeatilBtnOne.setText("查看物流");
+                orderDeatilBtnTwo.setText("评价订单");
                 //根据订单id 获取物流．
                 persenter.getLogisticsInfo();
             } else if ("0".equals(order_state)) {
                 orderDeatilTypeImg.setBackground(getResources().getDrawable(R.mipmap.yiquxiao));
                 orderDeatilTypeName.setText(datasBean.getState_desc());
-                // INVISIBLE rather than GONE keeps the line's space in the header layout.
-                orderDeatilTypeInfo.setVisibility(View.INVISIBLE);
-                orderDeatilBtnLine.setVisibility(View.GONE);
             } else if ("25".equals(order_state)) {
                 // State 25 hides the buttons and shows a fixed message in the strip. Clicks on the
                 // strip then open the logistics list.
@@ -610,9 +597,6 @@
                 orderDeatilTypeName.setText(datasBean.getState_desc());
                 orderDeatilTypeInfo.setText("已付款，等待商家发货");
                 orderDeatilStateAddress.setText("您订单中的商品分属不同仓库，故拆分为多个订单分开配送");
-                orderDeatillineState.setVisibility(View.VISIBLE);
-                orderDeatilBtnLine.setVisibility(View.GONE);
-                orderDeatilPayMentTimeLine.setVisibility(View.VISIBLE);
                 orderDeatilPayMentTime.setText(datasBean.getPayment_time());
             }
             // These fields are filled for every state, after the state branch.
@@ -647,6 +631,7 @@
             // other-discount row.
             if (allPrice> 0){
                 //其他优惠
+                orderDeatilDisPriceLine.setVisibility(View.VISIBLE);
                 orderDeatilDisPrice.setText(new DecimalFormat("0.00").format(allPrice));
             }else {
                 orderDeatilDisPriceLine.setVisibility(View.GONE);
@@ -654,6 +639,7 @@
             // A voucher row shows only when promotion_total is above zero. Otherwise it is hidden.
             if (voucherPrice > 0){
                 //优惠券
+                orderDeatilDisVoucherPriceLine.setVisibility(View.VISIBLE);
                 orderDeatilDisVoucherPrice.setText(new DecimalFormat("0.00").format(voucherPrice));
             }else {
                 orderDeatilDisVoucherPriceLine.setVisibility(View.GONE);
@@ -668,7 +654,7 @@
     public void orderCacel() {
         // After a successful cancel the countdown stops and the order is fetched again, so the
         // screen switches to the layout for the new state.
-        if (timer != null) timer.cancel();
+        stopCountDown();
         persenter.getOrderInfo();
     }
 
@@ -695,35 +681,85 @@
     }
 
     /**
-     * Ticks once a second. Mode 1 writes the pay-within text, mode 2 the shorter remaining-time
-     * text, and any other mode writes nothing. Example: at 125,000 ms left, days and hours are 0,
-     * minutes are 2 and seconds are 5, giving "2分5秒".
+     * Starts a countdown that ticks once a second, unless one is running or the screen is closed.
+     * With no time left it only writes zero. A timer over zero would end at once and fetch the
+     * order, whose answer would start the next one, without a pause.
      */
     public void getCountDownTime(TextView view, int mode, long time) {
-        if (timer == null) {
-            timer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //倒计时
-                    long days = millisUntilFinished / (60 * 60 * 24 * 1000);
-                    long hours = (millisUntilFinished - days * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-                    long minutes = (millisUntilFinished - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    long seconds = (millisUntilFinished - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-                    if (mode == 1) {
-                        view.setText("请在" + minutes + "分" + seconds + "秒内完成付款，逾期订单自动关闭");
-                    } else if (mode == 2) {
-                        view.setText("剩余支付时间" + minutes + "分" + seconds + "秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the order is fetched again, so the state the server now
-                    // reports decides what the screen shows.
-                    persenter.getOrderInfo();
-                }
-            }.start();
+        if (timer != null || isDestroyed()) return;
+        if (time <= 0) {
+            showTimeLeft(view, mode, 0);
+            return;
         }
+        timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(view, mode, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the order is fetched again, so the state the server now
+                // reports decides what the screen shows. The field is cleared first, so that an
+                // order which is still unpaid can start a new countdown.
+                timer = null;
+                persenter.getOrderInfo();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and clears the field, so that a later fetch can start another.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Mode 1 writes the pay-within text, mode 2 the shorter remaining-time text, and any other
+     * mode writes nothing. Example: at 125,000 ms left, days and hours are 0, minutes are 2 and
+     * seconds are 5, giving "2分5秒".
+     */
+    private void showTimeLeft(TextView view, int mode, long millis) {
+        //倒计时
+        long days = millis / (60 * 60 * 24 * 1000);
+        long hours = (millis - days * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
+        long minutes = (millis - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (millis - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+        if (mode == 1) {
+            view.setText("请在" + minutes + "分" + seconds + "秒内完成付款，逾期订单自动关闭");
+        } else if (mode == 2) {
+            view.setText("剩余支付时间" + minutes + "分" + seconds + "秒");
+        }
+    }
+
+    /**
+     * Shows or hides every view whose visibility depends on order_state. All of them are set on
+     * each fetch, so nothing stays from the state the order had before. logiInfo may still change
+     * the status strip afterwards.
+     */
+    private void showStateViews(OrderDetailBean.DatasBean.OrderInfoBean order) {
+        boolean cancelled = "0".equals(order_state);
+        boolean unpaid = "10".equals(order_state);
+        boolean paid = "20".equals(order_state);
+        boolean split = "25".equals(order_state);
+        boolean shipped = "30".equals(order_state);
+        boolean finished = "40".equals(order_state);
+        // INVISIBLE rather than GONE keeps the line's space in the header layout.
+        orderDeatilTypeInfo.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
+        setShown(orderDeatilBtnLine, !(cancelled || split || (paid && order.isIf_lock())));
+        setShown(orderDeatilBtnTwo, unpaid || shipped || (finished && order.isIf_evaluation()));
+        setShown(orderDeatilPayMentTimeLine, paid || split || shipped || finished);
+        setShown(orderDeatilShipTimeline, shipped || finished);
+        setShown(orderDeatilFinshTimeline, finished);
+        setShown(orderDeatillineState, split || shipped || finished);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
